The aerial Zoltlaak attack launches the caster into the air, hovers while firing three beams, and then the goal ends. At that point gravity switches back on and the mob drops straight down from the height of the launch, probably taking fall damage from its own spell. It also leaves the mob hanging or falling if the target dies mid-volley, and the attack can fire while the mob is already airborne. The attack should finish with a slow, controlled landing that never causes fall damage, even when interrupted, and should only launch from solid ground.

Today the goal has two phases. In phase 0 the mob is pushed up with a vertical velocity of 1.8 and flies until its upward velocity falls to 0.1 or below. Then phase 1 switches gravity off, holds the mob still, and fires a beam whenever hoverTimer is a multiple of 15, up to three shots. m_8045_ keeps the goal alive only while phase is 0, or phase is 1 with fewer than three shots and hoverTimer under 100. The third shot lands at hoverTimer 45, so shotsFired becomes 3 and the goal stops on the next selector check. m_8041_ then calls m_20242_(false), resets phase and sets the 400-tick cooldown, and nothing else.

The trouble is what happens after that. With gravity back on and nothing controlling the fall, the mob drops from the apex. Starting from 1.8 with normal gravity and drag, the ascent probably lasts close to twenty ticks and covers well over ten blocks. A drop like that is enough for serious fall damage. The goal also exits in phase 0 or 1 as soon as the target dies, so the mob falls from the same height. Nothing in m_8036_ checks whether the mob is on the ground, so the random trigger can fire while it is already in the air. That stacks a second 1.8 launch on top of whatever height it already has.

I want a third phase, a descent, that is part of the goal itself. That way the goal, and not vanilla gravity, decides when the mob lands. During the descent the mob keeps m_20242_(true) and gets a fixed downward velocity every tick, a new DESCENT_SPEED of -0.25. Its fall distance, field f_19789_, is cleared every tick so the landing does no damage. The phase ends when the mob reports ground contact through m_20096_(), or after MAX_DESCENT_TICKS (200) as a safety cap in case it gets wedged on something that never counts as ground. A small private helper, beginDescent, sets phase 2, resets descentTimer and makes sure gravity is off. It matters mostly for the phase 0 path, where gravity is still on when the target disappears.

I considered simpler options. One was to only clear the fall distance in m_8041_ and let the mob drop. That avoids damage only if nothing between the stop and the landing adds to the fall distance again, and fall distance keeps building on every tick of the free fall. It would also look like the caster collapses out of the sky. Another was to give the mob slow falling from outside the goal, but the file has no effect handling, and the other goals probably shouldn't care about this spell's flight. Keeping the descent inside the goal's own phase machine fits how phase 0 and phase 1 already work.

The continue check needs the most thought. In phase 2 it should ignore the target entirely: return true while the mob is off the ground and descentTimer is below the cap. In phases 0 and 1, a dead or missing target should no longer end the goal at once while the mob is airborne. It should return true so the next tick can switch into the descent. A valid target keeps the goal running in phases 0 and 1, and the old "three shots or 100 ticks" exit moves into m_8037_ as the trigger for the descent instead of the end of the goal.

m_8037_ currently returns at once when m_5448_() is null, and that would freeze a descent that began because the target vanished. So I compute whether the target is valid, call beginDescent when it is not and the phase isn't already 2, and do the look control only when there is a live target. The phase 0 branch stays as it is. The phase 1 branch keeps the stable hover and the 15-tick firing cadence. Right after it, it calls beginDescent once shotsFired reaches 3 or hoverTimer reaches 100. The two limits stay the same, so the volley itself is unchanged. A target that is null or dead always sends the mob to phase 2 before the phase branches run, so fireZoltlaakFromAir is still only ever given a live target.

There is a timing question right after takeoff. m_8056_ sets the upward velocity while the mob is still flagged as on the ground. I expect the goal selector ticks goals before the mob moves that tick, so by the next continue check the mob is airborne. If the target dies on exactly that first tick while the mob is somehow still grounded, the goal simply stops. That is harmless because nothing is in the air to fall.

For the launch condition I add a ground check to m_8036_. I place it after the cooldown decrement so the cooldown still counts down while the mob is airborne, and after the target and mana checks so the order of the cheap checks stays the same. This stops an aerial launch from stacking on a jump, a knockback arc, or a previous flight. It does not change the triggers themselves: a target below 30% health, or the 1-in-200 random roll.

m_8041_ still turns gravity back on, resets phase and sets the 400-tick cooldown. It now also clears f_19789_ and resets descentTimer. This covers the case where a higher-priority goal cuts in mid-air, or the 200-tick cap runs out. The takeoff height then does not carry into fall damage, though any height the mob falls after that still counts as usual. m_8056_ also resets descentTimer next to the other counters, so the safety cap always starts from zero.

Here are two example runs. First, a normal volley against a target that stays alive. Today the third beam fires at hoverTimer 45, the goal stops, and the mob free-falls from its apex. If that is around fifteen blocks, vanilla would probably deal about twelve points of damage. With the change, the third beam still fires at hoverTimer 45. That same tick the mob enters phase 2 and sinks at 0.25 blocks per tick, so a fifteen-block drop takes about 60 ticks, well within the 200-tick cap. The fall distance stays at zero, so the landing does no damage.

Second, the target dies after the first shot, at hoverTimer 20. Today m_8045_ returns false at the next check and the mob drops right away. With the change, m_8045_ returns true because the mob is airborne. m_8037_ sees the invalid target and begins the descent, and the goal ends on landing with the usual 400-tick cooldown. One more beam is not fired, and fireZoltlaakFromAir is never reached with a null target.

A few edge cases remain. If the apex is under a low ceiling, phase 0 may hand over to phase 1 almost at once. The descent then covers only a short distance, and ground contact ends it. If the mob lands on water or something that never sets ground contact, the 200-tick cap hands it back to gravity, and the stop path clears the accumulated fall distance at that moment. Mana is still consumed once, in m_8056_. The descent adds no cost and no extra beams, and the constructor signature that FrierenEntity calls with (this, 300, 5.0f, 50.0f) is unchanged.

A test should check several things. After a full volley the mob is in phase 2 with gravity off and a downward velocity of -0.25. Its fall distance is zero on every descent tick and after m_8041_. The goal keeps running after the target dies mid-air and ends on landing with cooldown 400. m_8036_ returns false for an airborne mob even when the target is below 30% health. Beam count and cadence should be pinned too: exactly three shots at hoverTimer 15, 30 and 45.

@@ -14,7 +14,9 @@
 /**
  * 【Aerial Zoltlaak】
  *
- * - Function: Rapid ascent -> Midair Suspension -> Zoltlaak beam volley
+ * - Function: Rapid ascent -> Midair Suspension -> Zoltlaak beam volley -> Controlled descent
+ * - Takeoff only from the ground; the descent is slow and clears fall distance so the
+ *   caster never takes fall damage from its own spell, even if the target is lost midair.
  *
  * 【汎用化】
  * - manaCost, beamSpeed, beamDamage をコンストラクタ引数化。
@@ -29,9 +31,14 @@
     private int cooldown = 0;
 
     // Operation Phase Control
-    private int phase = 0;       // 0: Takeoff, 1: Hover -> Fire
+    private int phase = 0;       // 0: Takeoff, 1: Hover -> Fire, 2: Descent
     private int hoverTimer = 0;  // Duration of hovering
     private int shotsFired = 0;  // Shots fired
+    private int descentTimer = 0; // Duration of descending
+
+    // Descent tuning
+    private static final double DESCENT_SPEED = -0.25; // Vertical velocity per tick while descending
+    private static final int MAX_DESCENT_TICKS = 200;   // Safety cap: hand back to gravity after this
 
     /**
      * 翼系ザルトラークゴールの生成
@@ -58,6 +65,10 @@
         if (target == null || !target.m_6084_() || mob.getMana() < this.manaCost)
             return false;
 
+        // Only take off from solid ground (no stacking launches midair)
+        if (!mob.m_20096_())
+            return false;
+
         // Triggers: target below 30% health, or a random chance
         boolean isTargetWeak = target.m_21223_() < target.m_21233_() * 0.3f;
         boolean isRandomTrigger = mob.m_217043_().m_188503_(200) == 0;
@@ -67,11 +78,17 @@
 
     @Override
     public boolean m_8045_() {
+        // The descent always runs until landing, regardless of the target
+        if (this.phase == 2)
+            return !mob.m_20096_() && this.descentTimer < MAX_DESCENT_TICKS;
+
         LivingEntity target = mob.m_5448_();
-        if (target == null || !target.m_6084_())
-            return false;
-        // Continue until firing or giving up
-        return this.phase == 0 || (this.phase == 1 && this.shotsFired < 3 && this.hoverTimer < 100);
+        if (target == null || !target.m_6084_()) {
+            // Target lost: keep running while airborne so the mob is brought down safely
+            return !mob.m_20096_();
+        }
+        // Takeoff and hover continue; the hover hands over to the descent in tick
+        return true;
     }
 
     @Override
@@ -79,6 +96,7 @@
         this.phase = 0;
         this.shotsFired = 0;
         this.hoverTimer = 0;
+        this.descentTimer = 0;
 
         // Initiate Takeoff: Upward velocity
         mob.m_20334_(0, 1.8, 0);
@@ -91,12 +109,17 @@
     @Override
     public void m_8037_() {
         LivingEntity target = mob.m_5448_();
-        if (target == null)
-            return;
+        boolean targetValid = target != null && target.m_6084_();
 
-        // Keep looking at the target
-        mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
-        mob.f_20883_ = mob.m_6080_();
+        // Target lost before the volley finished: go straight to the descent
+        if (!targetValid && this.phase != 2)
+            beginDescent();
+
+        if (targetValid) {
+            // Keep looking at the target
+            mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
+            mob.f_20883_ = mob.m_6080_();
+        }
 
         if (this.phase == 0) {
             // Phase 0: ascend until the upward velocity fades
@@ -115,7 +138,22 @@
                 fireZoltlaakFromAir(target);
                 this.shotsFired++;
             }
+
+            // Volley finished or hovered too long: come back down
+            if (this.shotsFired >= 3 || this.hoverTimer >= 100)
+                beginDescent();
+        } else if (this.phase == 2) {
+            // Phase 2: slow, controlled descent without fall damage
+            this.descentTimer++;
+            mob.m_20334_(0, DESCENT_SPEED, 0);
+            mob.f_19789_ = 0.0f;
         }
+    }
+
+    private void beginDescent() {
+        this.phase = 2;
+        this.descentTimer = 0;
+        mob.m_20242_(true);
     }
 
     private void fireZoltlaakFromAir(LivingEntity target) {
@@ -141,7 +179,9 @@
     @Override
     public void m_8041_() {
         mob.m_20242_(false);
+        mob.f_19789_ = 0.0f; // Never carry the takeoff height into fall damage
         this.phase = 0;
+        this.descentTimer = 0;
         this.cooldown = 400; // 400tick = 20s Recharge
     }
 }
